When opening something from the notifications screen puts another fragment on top, the notifications fragment is only hidden and keeps reacting to its view model. Snackbars and TalkBack announcements raised in that time either turn up over the other screen or are never noticed, and nothing repeats them when the user comes back.

Messages belonging to this screen should wait until it is shown again. Only the latest snackbar and the latest announcement need to survive, and a login announcement should be dropped if the login layout is no longer visible by then. All other screen updates should continue as today.

The starting point is how navigation works here. For `Navigate.AddFragment`, this fragment is hidden, the new one is added, and the transaction goes on the back stack, so Back shows this fragment again. A hidden fragment is not a stopped one. Its view loses visibility, but its lifecycle stays started as long as the activity does, so an `Observer` registered with the fragment as its owner keeps receiving values while the user looks at something else.

For most values that is useful. An empty state that switches to loading in the background is simply correct when the user returns, because it is lasting state on a view. A snackbar and a spoken announcement are different: each happens once, at the moment of delivery, and leaves nothing behind to find later. If that moment falls while this fragment is covered, the message is misplaced or wasted.

The snackbar branch calls `Snackbar.make` with `signInButton` and shows the result immediately. `Snackbar.make` walks up from the given view to find a suitable parent, either a `CoordinatorLayout` or the window's content frame. Which one it finds depends on the layouts, which I still have to check. If the parent lies outside this fragment, the message appears over the covering fragment, where it makes no sense. If it lies inside, the message is drawn in a hidden view and times out unseen.

The TalkBack branch has the same weakness. It sends `TYPE_VIEW_FOCUSED` from `loginParentLinearLayout` and then calls `announceForAccessibility` with the resolved string. While the fragment is hidden, the focus event points at a layout the user cannot reach, and the spoken text, if it comes through at all, describes a login prompt that is not part of the current screen. A TalkBack user has no visual cue to sort that out, so this is arguably the worse of the two cases.

Take a concrete sequence. The user opens a notification, this fragment is hidden, and a refresh that was still running ends with a `Display.SnackBar` whose message is "Could not refresh". Under the present lines `show()` runs at once, and by the time the user presses Back the snackbar has probably expired. Under the new lines `isHidden` is true, so the value goes into `heldSnackBar` and nothing is displayed. Back triggers `onHiddenChanged(false)`, and the snackbar appears then, with the `length` it came with.

I want the decision in the fragment and not in the view model. Being covered is a fact of the fragment transaction, and `isHidden` already answers the question precisely. Teaching the view model about it would mean another property to mirror, and the view model would need to replay its own values. The fragment already translates values into things on screen, so deciding when a translation can reach the user fits its job.

I also consider suspending the observers altogether while the fragment is hidden. That is too coarse, because the display stream carries both the snackbar and the empty state. Pausing it would delay loading and content changes as well, and since `LiveData` keeps only its latest value, a snackbar followed by a `ShowContent` would be lost entirely. Splitting by kind of value inside the existing branches avoids that: lasting state is applied straight away, and only the two momentary kinds wait.

For the held values, one slot of each kind is enough. Showing a new snackbar replaces the current one anyway, so playing back a queue would only flash old messages past the user. If "Could not refresh" and then "You are offline" arrive while the fragment is hidden, the second overwrites the first, and the user sees only "You are offline" on return. Keeping the latest value also matches what `LiveData` does for an observer that is inactive.

The slots hold the `Display.SnackBar` and `TalkBack.LoginLayout` values, not a prepared `Snackbar` or a lambda that captures a view. That way, nothing keeps an old view hierarchy alive if the view is destroyed while the fragment is covered. The string resource is also resolved at the moment of speaking, as it is today, and the snackbar looks for its parent only when it is really shown.

The login announcement needs one extra condition. While the other fragment is on top, the user may sign in, and the visibility of the login layout may change as a result. Speaking a login prompt after that would be wrong, so on return I check that `loginParentLinearLayout.visibility` is `View.VISIBLE` before announcing, and discard the value otherwise. The direct path does not get this check, because a visible fragment should announce exactly when it does now, whatever order the two streams deliver in.

Timing around `onHiddenChanged` matters too. The fragment manager makes the view visible before it makes this callback, so the snackbar and the focus event act on a view that is showing again. The callback can also come when the fragment has no view, and then reading `signInButton` would fail. I therefore deliver only when `view` is not null, and otherwise the held values stay where they are. The call to `super` keeps whatever the base class may do there.

One small window remains. The transaction is committed asynchronously, so a value that arrives after the commit call but before the transaction runs still finds `isHidden` false and is shown at once. At that instant the fragment really is on screen, so I accept this. Forcing the transaction to run synchronously would change navigation for a very small gain. Likewise, a snackbar that is already showing when the fragment becomes covered runs out its own time, as it does now.

Nothing changes for the code that creates the fragment: `NotificationsActivity` calls the constructor without arguments, and that still works. If the activity is recreated while this fragment is hidden, the slots are lost along with the old instance. A plain `LiveData` would then deliver its last value to the new observer, which would hold it again because the hidden state is restored with the fragment. Whether these streams behave like plain `LiveData` still has to be checked.

A test should hide the fragment, emit a snackbar value, and confirm that none is displayed until the fragment is shown. It should then hide and show the fragment once more to confirm that the message does not come back. Further cases are two snackbars while hidden, with only the second displayed, and a login announcement that is spoken on return when the layout is visible and dropped when it is `GONE`. Finally, an empty state change emitted while hidden must take effect immediately, and a snackbar on a visible fragment must appear without delay.

@@ -5,6 +5,9 @@
  * adapter, swipe-to-refresh and sign-in button back to view model calls. Connectivity callbacks
  * copy the online state into the view model, and connection errors reported by the base class go
  * to the view model rather than opening a dialog.
+ *
+ * While another fragment covers this one, lasting screen state keeps updating, but snackbars and
+ * TalkBack announcements are held back until this fragment is shown again.
  */
 package co.tallato.appnotification
 
@@ -51,6 +54,18 @@
     lateinit var viewModel: NotificationViewModel
 
     /**
+     * The latest snackbar that arrived while this fragment was hidden, or null when none waits.
+     * Only the value is kept, so no view is held while the fragment is covered.
+     */
+    private var heldSnackBar: Display.SnackBar? = null
+
+    /**
+     * The latest login announcement that arrived while this fragment was hidden, or null when
+     * none waits.
+     */
+    private var heldAnnouncement: TalkBack.LoginLayout? = null
+
+    /**
      * Fills analyticsPlatformAdapter from the app component; onViewCreated uses it to log the
      * screen display.
      */
@@ -72,6 +87,33 @@
 
     override fun onOffline() {
         viewModel.isOnline = false
+    }
+
+    /**
+     * Called after the view's visibility has changed, so held messages can be delivered here as
+     * soon as the fragment is shown again. Without a view they stay held.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            deliverHeldMessages()
+        }
+    }
+
+    /**
+     * Delivers each held message once. The login announcement is dropped if the login layout has
+     * disappeared in the meantime, for example because the user has signed in.
+     */
+    private fun deliverHeldMessages() {
+        heldSnackBar?.let { showSnackBar(it) }
+        heldSnackBar = null
+
+        heldAnnouncement?.let {
+            if (loginParentLinearLayout.visibility == View.VISIBLE) {
+                announceLoginLayout(it)
+            }
+        }
+        heldAnnouncement = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +169,8 @@
     private fun observeNavigationLiveData() {
         // AddFragment hides this fragment, adds the new one to the given container with an empty
         // tag and puts the transaction on the back stack, so Back removes it and shows this
-        // fragment again. A null value matches no branch and does nothing.
+        // fragment again, which also delivers the messages held while it was hidden. A null value
+        // matches no branch and does nothing.
         viewModel.navigationLiveData.observe(this, Observer { navigate: Navigate? ->
             when (navigate) {
                 is Navigate.FinishActivity -> activity?.finish()
@@ -166,16 +209,29 @@
                     emptyStateLayout.showLoading(display.drawable, display.title)
                 }
 
-                is Display.SnackBar -> {
-                    // signInButton serves as the anchor from which the snackbar finds its parent
-                    // view.
-                    Snackbar.make(
-                        signInButton,
-                        display.message, display.length
-                    ).show()
-                }
-            }
-        })
+                is Display.SnackBar -> showOrHoldSnackBar(display)
+            }
+        })
+    }
+
+    /**
+     * A hidden fragment still receives values, but a snackbar shown then would be misplaced or
+     * missed. A newer snackbar replaces one that is already held.
+     */
+    private fun showOrHoldSnackBar(snackBar: Display.SnackBar) {
+        if (isHidden) {
+            heldSnackBar = snackBar
+        } else {
+            showSnackBar(snackBar)
+        }
+    }
+
+    private fun showSnackBar(snackBar: Display.SnackBar) {
+        // signInButton serves as the anchor from which the snackbar finds its parent view.
+        Snackbar.make(
+            signInButton,
+            snackBar.message, snackBar.length
+        ).show()
     }
 
     private fun observeErrorLiveData() {
@@ -199,12 +255,28 @@
     private fun observeAccessibilityLiveData() {
         viewModel.accessibilityLiveData.observe(this, Observer { talkBack: TalkBack? ->
             if (talkBack is TalkBack.LoginLayout) {
-                // Focusing the login layout first and then announcing means TalkBack reads the
-                // message, which is a string resource id resolved here.
-                loginParentLinearLayout.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                loginParentLinearLayout.announceForAccessibility(getString(talkBack.contentDescription))
-            }
-        })
+                announceOrHoldLoginLayout(talkBack)
+            }
+        })
+    }
+
+    /**
+     * Announces at once while this fragment is shown. While it is hidden the login layout is out
+     * of reach, so the latest announcement waits instead.
+     */
+    private fun announceOrHoldLoginLayout(announcement: TalkBack.LoginLayout) {
+        if (isHidden) {
+            heldAnnouncement = announcement
+        } else {
+            announceLoginLayout(announcement)
+        }
+    }
+
+    private fun announceLoginLayout(announcement: TalkBack.LoginLayout) {
+        // Focusing the login layout first and then announcing means TalkBack reads the message,
+        // which is a string resource id resolved here.
+        loginParentLinearLayout.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+        loginParentLinearLayout.announceForAccessibility(getString(announcement.contentDescription))
     }
 
     private fun observeNotificationLiveData() {
